Putting the pen down on a segment that is already enabled turns that segment off, and only stroke data arriving while the pen is in that segment turns it back on. A plain tap, a cancelled touch, or a stroke that registers only in a neighbouring segment therefore leaves a previously enabled segment disabled. A touch that brings no stroke data for such a segment should leave it enabled once the pen is lifted, the touch is cancelled, or a new pen position arrives. Segments that were disabled before the touch should stay disabled, and segments that receive stroke data should be enabled as today.

Today setPenPosition recomputes currentIndex on the owner and, if the index falls inside segments, sets enabled to false on that segment without looking at what it was. The counterpart is in setStrokeData, which recomputes the index and sets enabled to true. The comment in setPenPosition describes the two as a pair: the pen switches the segment off and the data switches it on again. That holds only when stroke data really follows in the same segment. Nothing else in these methods puts the flag back.

Take four segments, with segment 2 enabled, and a tap that gives index 2 and brings no stroke data. The present lines set enabled to false and it stays false after the finger is gone. With the new lines the pen position finds the flag true, keeps 2 in pendingIndex and sets the flag to false as before. When the ACTION_UP event comes through, the flag goes back to true and pendingIndex returns to -1.

A second case is a stroke that starts in segment 1, which is enabled, but whose first data gives index 2. Today segment 2 ends up enabled and segment 1 stays disabled. In the new code setStrokeData drops the pending index only if it equals currentIndex, so 1 stays pending while 2 is enabled, and the lift then restores 1. Had the data given index 1, the segment would be enabled at once and nothing would be left to restore.

The simplest alternative is to stop disabling in setPenPosition altogether. I decide against it because the owner may read enabled during the touch, and the interim false is the present behaviour. Another is to remember every segment that has ever received data, but that memory would go stale as soon as the owner resets its segments. Keeping one index for the length of one touch avoids most of that risk, and the false state during the touch stays as it is now.

I only keep the index when the flag was true. A segment that was already false needs no restoring, and leaving it alone also means that I never overwrite a true that something else has set in the meantime. So a tap on a segment that has never been enabled gives false before and false after, just as it does now.

The wait has to end somewhere, and handleTouch and handleMove are where events pass through to the owner. Both forward to the same owner method, so both get the same check for ACTION_UP and ACTION_CANCEL. The check comes after the owner has handled the event, since the owner probably turns the last event into pen or stroke calls on this view. BaseSignView creates this view as its contentView, which fits that reading. If stroke data arrives even later, setStrokeData still enables its segment, so the order does no harm.

I also restore at the next pen position, before the new segment is examined. That covers a lift that never reaches these two handlers, and repeated pen positions within one touch: for the same segment, the flag is put back, found true, kept again and set to false, so the earlier state is not lost. The restore checks the pending index against segments.size(), because the owner may have shortened the list since the pen went down. If it replaced the segments with a list of the same length during the touch, the flag would land on the new one; whether that can happen still has to be checked in the owner.

Tests should pin down a tap on an enabled segment followed by ACTION_UP, the same with ACTION_CANCEL, and a tap on a disabled one. They should also cover a stroke whose data lands in another segment, a second pen position without a lift between, and a pen position outside every segment, which must still release the earlier one. One check should assert that the flag is false between pen position and lift, so that the interim state is kept on purpose.

@@ -14,6 +14,12 @@
 final class SegmentCanvasView extends SignatureView {
 
     private BaseSignView view;
+
+    /**
+     * Index of the segment that was enabled until the latest pen position disabled it and that has
+     * received no stroke data since, or -1 if there is none.
+     */
+    private int pendingIndex = -1;
 
     SegmentCanvasView(BaseSignView bsv, Context context,
             ConfigManager configManager, int width, int height,
@@ -34,9 +40,16 @@
         // under the pen is marked.
         this.view.currentIndex = this.view.findCurrentIndex();
 
-        // An index that is negative or past the end of segments leaves every segment untouched.
+        // An earlier pen position may still be waiting for stroke data that never came.
+        this.restorePendingSegment();
+
+        // An index that is negative or past the end of segments disables no segment.
         if (-1 < this.view.currentIndex && this.view.currentIndex < this.view.segments.size()) {
-            // A pen position disables the segment, and incoming stroke data enables it again.
+            // A pen position disables the segment, and incoming stroke data enables it again. A segment
+            // that was enabled before is remembered, so that a touch without stroke data can be undone.
+            if (this.view.segments.get(this.view.currentIndex).enabled) {
+                this.pendingIndex = this.view.currentIndex;
+            }
             this.view.segments.get(this.view.currentIndex).enabled = false;
         }
 
@@ -52,18 +65,44 @@
 
         if (-1 < this.view.currentIndex && this.view.currentIndex < this.view.segments.size()) {
             this.view.segments.get(this.view.currentIndex).enabled = true;
+
+            // Data in another segment leaves the pending one waiting until the pen is lifted.
+            if (this.pendingIndex == this.view.currentIndex) {
+                this.pendingIndex = -1;
+            }
         }
     }
 
     @Override
     public void handleTouch(MotionEvent touch) {
         view.handleTouch(touch);
+        this.restoreOnLift(touch);
     }
 
     @Override
     public void handleMove(MotionEvent touches) {
         // Moves go to the same owner handler as touches.
         view.handleTouch(touches);
+        this.restoreOnLift(touches);
+    }
+
+    /**
+     * Ends the wait for stroke data when the event lifts the pen or cancels the touch. Called after the
+     * owner has handled the event, because the owner may still pass on stroke data for it.
+     */
+    private void restoreOnLift(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.restorePendingSegment();
+        }
+    }
+
+    /** Enables the pending segment again, if it still exists, and forgets it. */
+    private void restorePendingSegment() {
+        if (-1 < this.pendingIndex && this.pendingIndex < this.view.segments.size()) {
+            this.view.segments.get(this.pendingIndex).enabled = true;
+        }
+        this.pendingIndex = -1;
     }
 
 }
